Callers that start the photo upload cannot learn how it ended. The server's reply is kept inside the task and never reaches them, so a screen cannot confirm success or refresh itself afterwards. Callers should be able to receive the reply, or the failure, once the upload finishes.

Today the task posts the device id and the image, reads the whole reply into the `result` field, and then throws it away. The comment in `doInBackground` says the reply travels through that field instead of the return value. The only consumer of the field is `onPostExecute`, and it only uses it to decide whether to show the no-internet toast. The caller creates the task with `new Envoiphototchat(getActivity()).execute(...)` and keeps no reference, so even a public field would be out of its reach. Nothing tells the calling screen that the photo was accepted.

One option is to change the generic result type from `Void` to `String` and return the reply. That changes the class's type signature. It also helps nobody without more work: the caller would either block on `get()` or have to subclass the task. I prefer a small listener interface nested in the class, with a second constructor that takes one. The existing one-argument constructor stays as it is, so the current call compiles and behaves exactly as before. The listener field is simply null there.

The callback goes in `onPostExecute`, after the progress dialog has been dismissed, so a listener can show its own dialog or move to another screen without the spinner on top. It receives `this.result`, the field and not the shadowing `Void` parameter. The no-internet toast still appears on failure, and the listener is called as well, with null. A cancelled task runs `onCancelled` and not `onPostExecute`, so a user abort does not notify the listener. That fits, because the cancel path already shows its own toast. A test should check three cases: the one-argument constructor never calls anything, a successful reply reaches the listener unchanged, and a failed post delivers null.

For example, if the server answers with the single line "ok", then today `result` becomes "ok\n" and nothing happens beyond dismissing the dialog. With the listener, the dialog is dismissed and then `onEnvoiTermine("ok\n")` is called. If the post throws, for instance with no network, `result` stays null. Today that shows the toast. With the listener, the toast still shows and then `onEnvoiTermine(null)` is called.

@@ -52,6 +52,21 @@
     ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
     public Context myCtx;
     ProgressDialog progressDialog;
+
+    /**
+     * Notified on the UI thread once the upload has finished normally. The reply text is null
+     * when the upload or the reading of its answer failed. Not called when the task is cancelled.
+     */
+    public interface OnEnvoiTermineListener {
+        void onEnvoiTermine(String reponse);
+    }
+
+    OnEnvoiTermineListener listener;
+
+    public Envoiphototchat(Context c, OnEnvoiTermineListener l) {
+        this(c);
+        listener = l;
+    }
 
 
     public Envoiphototchat(Context c) {
@@ -196,6 +211,10 @@
                     }
                 });
             }
+            // Hands the reply (or null on failure) to the caller once the dialog is gone.
+            if (listener != null) {
+                listener.onEnvoiTermine(this.result);
+            }
 
         }
 
